An app detail reply can pass validation although a required text, such as the app name, size or introduction, holds nothing but spaces, so the detail page shows a gap. The same happens when stripping the logo address leaves nothing of it. The check is also unsafe to repeat: each call may cut more off the logo address, and a reply that ends up rejected has already had its address altered. Replies with blank required texts or no usable logo address should be rejected, a rejected reply should keep its logo address, and checking an accepted reply again should change nothing.

The validity check is the one gate between the parsed detail reply and the detail page. It walks through eight required texts in a fixed order, logs the first bad one and stops. Its own comment says that an empty or missing value rejects the reply, and that is as far as it goes: a value made only of spaces is neither empty nor missing, so it gets through.

That matters because these values go to the screen as they are. The detail fragment puts appName and appIntro straight into text views, formats downloadTimesLevel and size into one info line, and formats appVer, appVerTime and developer into another. If appName is three spaces, the present check accepts it and the page gets a title that looks missing. Under the new check the same reply stops at the first test and logs "invalid appName", just as an empty name does.

The second weakness is in the logo address. It is tested for emptiness before purifyUrl runs, and the result of purifyUrl is never tested. The existing comment tells me that another pass strips up to the next '@', so I read the call as dropping a leading part that ends in that character. An address consisting only of such a part, say "tag@", then most likely comes out empty. Today that reply is accepted with an empty logoAddr, and the image view is handed nothing useful.

The third weakness has the same root: the strip writes directly into the public field in the middle of the checks. Take "a@b@c". The first call leaves "b@c" and a second call leaves "c", so the answer to a question about validity depends on how often it has been asked. With "tag@" it is odder still, since the first call accepts the reply and the second finds an empty address and rejects it. A method named isValidResp invites repeated calls, and the comment warning about this is no protection.

Writing early also affects rejected replies. When size is empty, the present code has already replaced logoAddr by the time it reaches that test and says no. Anyone who then looks at the reply to understand the rejection finds an address that differs from the one received. I want the field to be written only once every test has passed.

For blank texts I considered trim, which is the shortest answer. It only removes characters up to the ordinary space, though, so a full-width space would still count as content, and app names and introductions can plausibly contain one. Looking for one character that is neither whitespace nor a space character covers the full-width and non-breaking spaces too. Character.isWhitespace leaves out the non-breaking space, which is why I also ask Character.isSpaceChar.

The new test still asks StrUtil.isValidStr first, so null and empty strings are handled by the helper that handles them now, and the loop never sees a null. I keep this test private to the reply class instead of tightening StrUtil, because that helper is probably used in many places where a blank string is legitimate. I also do not trim the accepted values: " Player " stays exactly that. The aim is to refuse values with no content, not to tidy those that have some.

For the logo address, the stripped value goes into a local variable, gets the same visible-text test, and reaches the field just before the success flag is set. Its test sits right after the one on the raw address, so a bad logo is still reported ahead of a bad size and the order of the checks is kept. It has its own log text, because a missing address and one that strips to nothing point to different faults in the reply.

To make a repeated check harmless I need to know whether the current address has already been stripped. A plain boolean would do for the simple case, but logoAddr is public, and after someone assigns a new address the boolean would wrongly suppress stripping. Remembering the stripped value and comparing it with the field handles both: an unchanged address is returned as it is, and a different one goes through purifyUrl. With "a@b@c", the first call yields "b@c" and the second finds that same value and leaves it alone.

There is one corner in that comparison. If someone assigned to an already validated object a raw address identical to the remembered result, it would be taken as stripped. I accept that, since a new reply normally arrives as a new object from the parser, and the alternative would be to turn a public field into accessors and break those who read it directly.

The remembered value must not become part of the reply format. The fragment uses a TypeToken to describe the reply type, so the fields are probably filled by reflection, and an ordinary extra field could be filled from the reply as well. Marking it transient keeps it out of that mapping under the usual defaults. The public fields keep their names and types, so existing readers still compile.

I leave the optional fields alone. A null developer, for instance, is still accepted, because rejecting the whole page over an optional text would be a much bigger decision than this one. I also do not parse size or downloadTimes as numbers: they are meant to stay text, and a unit suffix in size may be perfectly normal. The comments that speak of non-empty fields and of the repeated strip become false and have to be rewritten along with the behaviour.

Tests should start from a fully populated reply that passes, then set each of the eight texts in turn to null, to an empty string, to ordinary spaces and to a full-width space, expecting rejection every time. For the address they should pin that "a@b@c" gives the same logoAddr after one call and after two, that an address which strips to nothing is rejected, that an empty size leaves logoAddr as it was, and that a newly assigned address is stripped again. The expectations that involve '@' should be confirmed against purifyUrl itself, since I am relying on the comment for how it cuts.

@@ -1,6 +1,7 @@
 /*
- * Full app detail reply. isValidResp requires eight text fields to be non-empty and strips
- * logoAddr with AsHttpUtil.purifyUrl; every other field is optional.
+ * Full app detail reply. isValidResp requires eight text fields to hold visible text, not just
+ * spaces. Once all of them pass it strips logoAddr with AsHttpUtil.purifyUrl; a rejected reply
+ * is left as it was. Every other field is optional.
  */
 package com.yunos.tvhelper.appstore.http;
 
@@ -60,68 +61,112 @@
     public String appDetailIcon;
     public String isInstalled;
 
+    /**
+     * The value isValidResp last stored in logoAddr, or null before the first success. Tells an
+     * address that is already stripped from a raw one. Transient, as it is not part of the reply.
+     */
+    private transient String purifiedLogoAddr;
+
     private String tag() {
         return LogEx.tag(this);
     }
 
     @Override
     public boolean isValidResp() {
-        // An empty or missing appName, logoAddr, size, appIntro, appVer, appVerTime, downloadTimes
-        // or downloadTimesLevel rejects the reply; only the first one found is logged, and later
-        // fields are not checked after a failure.
+        // A blank, empty or missing appName, logoAddr, size, appIntro, appVer, appVerTime,
+        // downloadTimes or downloadTimesLevel rejects the reply, and so does a logoAddr with
+        // nothing left after stripping. Only the first one found is logged, and later fields are
+        // not checked after a failure. Calling this again on an accepted reply changes nothing.
         boolean bSucc = false;
 
         do {
-            if (!StrUtil.isValidStr(appName)) {
+            if (!hasVisibleText(appName)) {
                 LogEx.e(tag(), "invalid appName");
                 break;
             }
 
-            if (!StrUtil.isValidStr(logoAddr)) {
+            if (!hasVisibleText(logoAddr)) {
                 LogEx.e(tag(), "invalid logoAddr");
                 break;
             }
 
-            // Runs only after the emptiness check, because purifyUrl asserts a non-empty string.
-            // The stripped value stays in the response even if a later check fails, and calling
-            // isValidResp again strips up to the next '@'.
-            logoAddr = AsHttpUtil.purifyUrl(logoAddr);
+            // Runs only after the check above, because purifyUrl asserts a non-empty string.
+            // The result is held back until every check has passed, so that a rejected reply
+            // keeps its logoAddr.
+            String strippedLogoAddr = stripLogoAddrOnce();
+            if (!hasVisibleText(strippedLogoAddr)) {
+                LogEx.e(tag(), "invalid logoAddr after purify");
+                break;
+            }
 
             // size and downloadTimes stay as text; nothing here parses them as numbers.
-            if (!StrUtil.isValidStr(size)) {
+            if (!hasVisibleText(size)) {
                 LogEx.e(tag(), "invalid size");
                 break;
             }
 
-            if (!StrUtil.isValidStr(appIntro)) {
+            if (!hasVisibleText(appIntro)) {
                 LogEx.e(tag(), "invalid appIntro");
                 break;
             }
 
-            if (!StrUtil.isValidStr(appVer)) {
+            if (!hasVisibleText(appVer)) {
                 LogEx.e(tag(), "invalid appVer");
                 break;
             }
 
-            if (!StrUtil.isValidStr(appVerTime)) {
+            if (!hasVisibleText(appVerTime)) {
                 LogEx.e(tag(), "invalid appVerTime");
                 break;
             }
 
-            if (!StrUtil.isValidStr(downloadTimes)) {
+            if (!hasVisibleText(downloadTimes)) {
                 LogEx.e(tag(), "invalid downloadTimes");
                 break;
             }
 
-            if (!StrUtil.isValidStr(downloadTimesLevel)) {
+            if (!hasVisibleText(downloadTimesLevel)) {
                 LogEx.e(tag(), "invalid downloadTimesLevel");
                 break;
             }
 
+            logoAddr = strippedLogoAddr;
+            purifiedLogoAddr = strippedLogoAddr;
             bSucc = true;
         } while (false);
 
         return bSucc;
     }
 
+    /**
+     * Returns logoAddr without its prefix and leaves the field alone. An address that an earlier
+     * isValidResp has already stripped is returned as it is; one assigned since then is stripped.
+     */
+    private String stripLogoAddrOnce() {
+        if (logoAddr.equals(purifiedLogoAddr)) {
+            return logoAddr;
+        }
+
+        return AsHttpUtil.purifyUrl(logoAddr);
+    }
+
+    /**
+     * True if str has at least one character that is not a space of some kind. Unlike
+     * String.trim, this also sees through full-width and non-breaking spaces.
+     */
+    private static boolean hasVisibleText(String str) {
+        if (!StrUtil.isValidStr(str)) {
+            return false;
+        }
+
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
